The speech tests only ever record after the microphone permission has been granted up front, so nothing covers the path a real user hits first: tapping record without that permission. A build that records anyway, uploads an empty recording, or never asks for the permission would still pass. Add a case showing that without the permission the record button asks for it, does not start recording and stores nothing on the backend, and that recording starts once the permission is granted. Steps shared with the existing recording test should not be copied twice.

The recording test, aScriptFromTheLibraryIsRecordedSubmittedAndReported, grants RECORD_AUDIO on the application shadow before it opens SpeechHomeActivity. Its own comment says this is done so the record button can start recording "without a permission prompt". That is sensible for the happy path, but it means every recording in this class happens with the permission already held. The branch that a first-time user meets, a tap on mIvStartRecord while the permission is missing, is never exercised.

That branch matters in three ways. The screen has to ask for the permission instead of failing silently. It must not show mClRecordingLayout as if it were recording. And it must not move on to scoring and uploading something that was never recorded. If the permission check were dropped or inverted, all three existing cases would still pass, because the only one that touches the recorder makes the check irrelevant by granting first.

So I want a new case that denies RECORD_AUDIO, opens the "My School" script, and taps record. It then checks that the activity asked for RECORD_AUDIO, that the recording layout is not visible, that mIvSubmitRecord is not visible, and that app.backend.storedObjects() is still empty. After that it grants the permission and taps the same button again, and the recording layout has to appear. This last step keeps the case from passing against a screen that has simply broken its record button.

To see that the permission was requested I use Robolectric's ShadowActivity. shadowOf(activity) already comes from the static Shadows import the file uses. Its getLastRequestedPermission() returns a PermissionsRequest whose requestedPermissions array holds what the activity passed to requestPermissions. The screen probably goes through the androidx permission path or a wrapper, and either way that should end in the activity's requestPermissions call, which the shadow records. The request may not be made synchronously inside the click, so I wait for a non-null request with RunningApp.waitUntil, just as the file waits for every other UI effect, rather than asserting right after the tap. This needs imports for org.robolectric.shadows.ShadowActivity and java.util.Arrays.

I deny the permission explicitly with denyPermissions on the application shadow instead of relying on the default state. The existing test grants on the same application object. Robolectric resets the application between tests, but an explicit deny states the precondition in the test itself and keeps the case correct even if RunningApp someday grants permissions while it logs in.

For the second half I grant through the same application shadow and tap mIvStartRecord again. I do not hand a synthetic result to onRequestPermissionsResult, because that would tie the test to a request code and a delivery mechanism the screen chooses. A second tap only assumes that the button checks the permission on every tap, which the existing test does not rely on, since it grants before the first tap. I mark that assumption in a comment with "is expected to" rather than stating it as fact.

The new case needs the same opening steps as the existing recording test: open SpeechHomeActivity by intent, wait for "My School", tap it, follow the started activity, check that it is a SpeechStartActivity, and wait for "I love my school." Copying those eight or so lines would make the two tests drift apart whenever the library or the script text changes. So I move them into two private static helpers, openLibrary and openMySchool, at the end of the class.

The existing test then calls them, and its print of the library stays between the two calls where it was. The assertTrue(start instanceof SpeechStartActivity) check moves into openMySchool, so both tests make it. Nothing the existing test checked is dropped or loosened. Its later lines keep using home and start as plain Activity references, as they did.

I keep the helpers narrow and do not go further and fold the record-stop-score sequence into a helper too. The new case never reaches scoring, since it stops right after the recording layout appears. A third helper would then have only one caller, and it would hide the 60-second scoring wait inside a method, away from the comment that explains it.

Here is an example under the present tests. Suppose the record button starts recording without checking the permission. The extension-tab case never touches recording, the share-dialog case only builds a fragment, and the recording case grants first, so all three pass. With the new case, denyPermissions leaves RECORD_AUDIO missing, the tap shows mClRecordingLayout, no request is recorded, and the test fails at the "the permission request" wait. If instead the screen asks correctly but also starts scoring, the upload shows up in storedObjects and assertTrue(storedObjects().isEmpty()) fails.

A correct screen goes the other way. The tap leads to a PermissionsRequest whose requestedPermissions contains android.permission.RECORD_AUDIO. The layout stays hidden, submit stays hidden, and the backend holds no objects. After grantPermissions and a second tap, "the recording" wait sees View.VISIBLE and the case passes.

There are a few edge cases. A screen may ask for several permissions at once, for example storage together with the microphone. So I check that the requested array contains RECORD_AUDIO rather than that it equals it. I compare visibility against View.VISIBLE with assertFalse instead of demanding GONE, because the layout may be INVISIBLE, and that is just as correct. The lambdas capture start and recording, which are effectively final locals, as in the existing test.

The file's header comment lists the cases one by one and calls the share-dialog check "the last". The class Javadoc describes only the happy path. Both become incomplete once the new case exists, so I add a sentence about the permission case to each. I also give the existing recording test a short Javadoc, since every other test in the class has one and it is now one of two recording cases.

None of this changes what the app does or what the other tests assert. It only adds a case, two helpers that carry the previous steps unchanged, and comments that match the class's new contents.

@@ -2,7 +2,9 @@
  * Covers speech practice through the UI and the backend. One case checks that three rows of the
  * extension tab each start their own activity. Another records a library script, waits for it to
  * be scored and uploaded, submits it, and walks through the report, the records tab and the
- * library again. The last checks that the share dialog can be rebuilt from its class name. Each
+ * library again. A third checks that without the microphone permission the record button asks
+ * for it, neither records nor uploads, and records once the permission is granted. The last
+ * checks that the share dialog can be rebuilt from its class name. Each
  * new activity is reached by clearing the started-activity queue, acting, and following the next
  * started intent, while the home screen stays usable underneath.
  */
@@ -33,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
  * practice test opens SpeechHomeActivity directly. A script from the library is recorded in full; the oral-evaluation stand-in ends
  * with an error, so the app scores it by its error path and stores the recording; submitting
  * opens the report of what the backend stored, the records tab lists it, and opened again the
- * script is offered as done.
+ * script is offered as done. Without the microphone permission the record button asks for it
+ * first and nothing is recorded or uploaded until it is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishSpeechTest {
@@ -74,6 +79,7 @@
         }
     }
 
+    /** A library script recorded with the microphone permission is scored, submitted and reported. */
     @Test
     public void aScriptFromTheLibraryIsRecordedSubmittedAndReported() throws Exception {
         try (RunningApp app = new RunningApp(null)) {
@@ -82,15 +88,10 @@
             // Granting the microphone permission up front lets the record button start recording
             // without a permission prompt.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            Activity home = app.open(SpeechHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpeechHomeActivity.class));
-            RunningApp.waitUntil("the library", () -> RunningApp.texts(home).contains("My School"));
+            Activity home = openLibrary(app);
             RunningApp.print("speech library", RunningApp.texts(home));
 
-            RunningApp.tapText(home.getWindow().getDecorView(), "My School");
-            RunningApp.waitUntil("the practice screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Activity start = app.follow();
-            assertTrue(start instanceof SpeechStartActivity);
-            RunningApp.waitUntil("the script", () -> String.join(" ", RunningApp.texts(start)).contains("I love my school."));
+            Activity start = openMySchool(app, home);
 
             RunningApp.tap(start.findViewById(R.id.mIvStartRecord));
             View recording = start.findViewById(R.id.mClRecordingLayout);
@@ -128,6 +129,40 @@
         }
     }
 
+    /**
+     * Without the microphone permission the record button asks for it and neither records nor
+     * uploads anything; once the permission is granted, the same button starts the recording.
+     */
+    @Test
+    public void recordingWaitsForTheMicrophonePermission() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            app.loginToMain();
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // Denying the permission explicitly keeps this case independent of whatever state the
+            // application starts with.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            Activity home = openLibrary(app);
+            Activity start = openMySchool(app, home);
+
+            RunningApp.tap(start.findViewById(R.id.mIvStartRecord));
+            RunningApp.waitUntil("the permission request", () -> shadowOf(start).getLastRequestedPermission() != null);
+            ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+            // Other permissions may be asked for together with the microphone, so only its
+            // presence is checked.
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+            View recording = start.findViewById(R.id.mClRecordingLayout);
+            assertFalse(recording.getVisibility() == View.VISIBLE);
+            assertFalse(start.findViewById(R.id.mIvSubmitRecord).getVisibility() == View.VISIBLE);
+            assertTrue(app.backend.storedObjects().isEmpty());
+
+            // With the permission granted, the same button is expected to check it again and start
+            // recording without a further prompt.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            RunningApp.tap(start.findViewById(R.id.mIvStartRecord));
+            RunningApp.waitUntil("the recording", () -> recording.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** The report's share dialog is made anew by its class, as when the report screen is recreated while it shows. */
     @Test
     public void theShareDialogIsMadeAnewByItsClass() {
@@ -136,4 +171,24 @@
         // screen is recreated.
         assertNotNull(new FragmentFactory().instantiate(getClass().getClassLoader(), SpeechShareReportDialog.class.getName()));
     }
+
+    /** Opens SpeechHomeActivity directly and waits until its library lists "My School". */
+    private static Activity openLibrary(RunningApp app) throws Exception {
+        Activity home = app.open(SpeechHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SpeechHomeActivity.class));
+        RunningApp.waitUntil("the library", () -> RunningApp.texts(home).contains("My School"));
+        return home;
+    }
+
+    /**
+     * Taps "My School" in the library, follows the started practice screen and waits until it
+     * shows the script.
+     */
+    private static Activity openMySchool(RunningApp app, Activity home) throws Exception {
+        RunningApp.tapText(home.getWindow().getDecorView(), "My School");
+        RunningApp.waitUntil("the practice screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity start = app.follow();
+        assertTrue(start instanceof SpeechStartActivity);
+        RunningApp.waitUntil("the script", () -> String.join(" ", RunningApp.texts(start)).contains("I love my school."));
+        return start;
+    }
 }
